The login screen behaves badly around its first fragment. With saved credentials, the login fragment is the only thing in the container but already shows a back arrow, and pressing back or Up leaves an empty screen. Each rotation pushes another login fragment, so back has to be pressed more times. When the app opens the login screen again after sign-out while one is already in the task, a second copy starts on top with stale state. The brand screen should always sit under the login screen. Rotation should keep the current screens. Reopening should reuse the existing login screen and reset it to the credentials stored now.

Today onCreate always picks a first fragment. When checkPrefForUserDetails returns true, it calls FragmentNavigator.replaceFragmentByAddingToBS with the login fragment under the tag "loginFrag". Otherwise it calls FragmentNavigator.showFragment with BrandActionFragment and two false flags. Only the login branch adds to the back stack. So in the credentials case the back stack holds one entry over an empty container. shouldDisplayHomeUp sees a count greater than zero and shows the white arrow. Its click listener calls onBackPressed, and the default behaviour pops that one entry. The container is then left with nothing in it, and the arrow is hidden again. The user lands on a blank activity.

The second fault is that this choice ignores savedInstanceState. After a rotation the fragment manager restores the login fragment and its back-stack entry by itself. onCreate then runs replaceFragmentByAddingToBS again and pushes a second "loginFrag" entry. Two rotations give three entries, and each one costs a back press before the same blank container appears. The brand branch probably does not grow the stack, because it adds no entry. It does still rebuild a fragment that the manager had already restored.

The third gap is relaunching. open builds a plain Intent and starts it. The program calls it from SplashActivity and, after sign-out, from LogoutActivity. If a LoginActivity is already somewhere in the task, a fresh one is stacked on top of whatever screens lie between. The older instance keeps its old fragments and its old loginDetails, even though the stored credentials may just have been cleared.

I want the brand screen to always be the root of the container. When credentials are stored, the login screen is pushed on top of it. Then back or Up from the login screen is simply a pop back to the brand screen, and the existing back-stack listener and arrow logic need no new rules. I move the choice into one private method, showInitialScreen, which takes the credentials result. It first shows BrandActionFragment with the same call and flags as today. Then, only when credentials exist, it pushes LoginFragment as before. I also pull the two tags into constants with the same values, "loginFrag" and "brandActionFragment". Any code that looks fragments up by tag keeps working.

I considered a different fix: override onBackPressed and finish the activity when the last entry would be popped. That removes the blank screen but leaves the arrow promising a way back that only closes the activity. It also does nothing for the rotation growth. Putting the brand fragment underneath fixes the navigation where the stack is built. I am relying on showFragment with those two false flags not adding a back-stack entry. The present brand-only start implies that, since the arrow stays hidden there. I am also relying on replaceFragmentByAddingToBS replacing the container's content, so a pop restores the brand fragment. Both are probably so from the names and the current behaviour, but they still have to be checked in FragmentNavigator.

In showInitialScreen, the brand fragment is only shown when getSupportFragmentManager().findFragmentByTag for the brand tag returns null. On a fresh start nothing is there yet, so it is shown. On the relaunch path the brand fragment has just been restored by popping the stack, so it is not shown a second time. This also keeps me from depending on whether showFragment adds or replaces. The method wraps its work in the same try and ApplicationClass.handleException pattern the rest of the activity uses.

For rotation, onCreate still creates loginDetails and still calls checkPrefForUserDetails every time, so the field is filled after a restore too. Only the call to showInitialScreen is guarded by savedInstanceState being null. I deliberately do not put the credentials into the saved bundle. Re-reading the preferences is cheap and keeps the password out of instance state. setupToolbar still runs on every create. It registers the listener and calls shouldDisplayHomeUp, so a restored stack with one entry shows the arrow straight away.

Take a first example: stored username and password, fresh start, then one rotation. Under the present lines, the first start gives one entry over an empty container with the arrow visible. The rotation gives two entries, and back twice ends on a blank container. Under the new lines, the first start gives the brand fragment at the root and one "loginFrag" entry, with the arrow visible. The rotation leaves exactly that. One back press pops to the brand screen and the count drops to zero, so the arrow is hidden. A second back press finishes the activity through the default handling.

For relaunching, open now adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP on its own would destroy and recreate the existing instance. Adding SINGLE_TOP makes the system close the activities above it and deliver onNewIntent to it instead. If no LoginActivity is in the task, for example when SplashActivity calls open, a new instance starts exactly as today. Callers of open will notice the reuse, which is the difference the task asks for. The code that builds its own Intent for LoginActivity does not go through open and keeps today's behaviour.

The new onNewIntent calls super and then setIntent. It creates a fresh LoginDetails so that credentials removed by a sign-out do not linger; checkPrefForUserDetails leaves the object untouched when a key is missing. It then re-reads the preferences and calls popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE to empty the back stack. Finally it calls showInitialScreen. Calling the fragment manager here is safe because the support FragmentActivity marks its state as not saved in onNewIntent, and that is why super runs first. The whole body sits in the usual try block.

A second example: the user is on the login screen with credentials stored, signs out, and LogoutActivity calls open after the keys are cleared. Under the present lines, a new LoginActivity starts over the old one, and the old one still holds its login fragment and the old username. Under the new lines, the existing instance comes forward and the stack is popped to the brand fragment. The check now returns false, so nothing is pushed, the count is zero, and the arrow is hidden. If credentials were still stored, the login fragment would be pushed again and the arrow would show.

A few comments also need mending. The header comment now describes the root brand fragment, rotation and relaunch. The note on loginDetails now mentions onNewIntent. The remark in shouldDisplayHomeUp now says that popping the login entry returns to the brand screen. The comment on checkPrefForUserDetails stays true as written. The preference keys, the tags' values and the error handling stay as they are.

Tests should pin down several things. The credentials start has one back-stack entry with the brand fragment findable by tag. A recreate keeps the count at one. Back from the login screen shows the brand fragment with the arrow hidden. Calling open while an instance exists delivers onNewIntent, and after the credentials are cleared that leaves zero entries.

@@ -1,9 +1,13 @@
 /*
- * Chooses the first fragment from saved credentials. If both a username and a password are stored,
- * LoginFragment is shown and added to the back stack; otherwise BrandActionFragment is shown. The
- * transparent toolbar listens to the fragment back stack and shows a white back arrow only while
- * it holds at least one entry. Exceptions from onCreate, open, the credential check and the arrow
- * update go to ApplicationClass.handleException rather than propagating.
+ * Chooses the first fragment from saved credentials on a fresh start. BrandActionFragment is
+ * always the root of the container; if both a username and a password are stored, LoginFragment
+ * is pushed on top of it and added to the back stack, so back or Up returns to the brand screen.
+ * After a configuration change the restored fragments and back stack are kept as they are. When
+ * open() finds a LoginActivity already in the task, that instance is brought forward and reset to
+ * the first screen for the credentials stored at that moment. The transparent toolbar listens to
+ * the fragment back stack and shows a white back arrow only while it holds at least one entry.
+ * Exceptions from onCreate, onNewIntent, open, the credential check, the screen choice and the
+ * arrow update go to ApplicationClass.handleException rather than propagating.
  */
 package com.mirelor.android.CustomerApp.activity;
 
@@ -29,10 +33,13 @@
 
 public class LoginActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG_LOGIN_FRAGMENT = "loginFrag";
+    private static final String TAG_BRAND_FRAGMENT = "brandActionFragment";
+
     private Toolbar mToolbar;
     /**
-     * Created in onCreate before checkPrefForUserDetails runs, which writes the stored username
-     * and password into it.
+     * Created in onCreate, and again in onNewIntent, before checkPrefForUserDetails runs, which
+     * writes the stored username and password into it.
      */
     LoginDetails loginDetails = null;
     KProgressHUD loadingAlert;
@@ -50,12 +57,11 @@
 
             loginDetails = new LoginDetails();
             //check registered user or not
-            if(checkPrefForUserDetails()){
-                // Pushed onto the back stack as "loginFrag", so the back-stack listener registered
-                // in setupToolbar sees an entry and shows the back arrow.
-                FragmentNavigator.replaceFragmentByAddingToBS(LoginActivity.this, LoginFragment.newInstance(), "loginFrag", "loginFrag");
-            }else{
-                FragmentNavigator.showFragment(BrandActionFragment.newInstance(), "brandActionFragment", LoginActivity.this, false, false);
+            boolean hasSavedCredentials = checkPrefForUserDetails();
+            // After a rotation or a process restore the fragment manager brings back the screens
+            // and the back stack by itself, so the first screen is only chosen on a fresh start.
+            if (savedInstanceState == null) {
+                showInitialScreen(hasSavedCredentials);
             }
             setupToolbar();
 
@@ -88,7 +94,30 @@
     public static void open(Context context) {
         try {
             Intent i = new Intent(context, LoginActivity.class);
+            // Reuse a LoginActivity already in the task: the activities above it are closed and
+            // onNewIntent resets it to the first screen for the current credentials.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(i);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Reached when open() brings an existing instance forward. The stored credentials are read
+     * again, the back stack is emptied down to the brand screen and the login screen is pushed
+     * again only if both a username and a password are still stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+
+            loginDetails = new LoginDetails();
+            boolean hasSavedCredentials = checkPrefForUserDetails();
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showInitialScreen(hasSavedCredentials);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -118,6 +147,25 @@
     private void showLoadingAlert(){
         if(loadingAlert != null){
             loadingAlert.show();
+        }
+    }
+
+    /**
+     * Puts BrandActionFragment at the root of the container unless it is already there, and, when
+     * credentials are stored, pushes LoginFragment on top of it as "loginFrag". The back-stack
+     * listener registered in setupToolbar then sees one entry and shows the back arrow, and back
+     * or Up pops to the brand screen instead of leaving an empty container.
+     */
+    private void showInitialScreen(boolean hasSavedCredentials) {
+        try {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_BRAND_FRAGMENT) == null) {
+                FragmentNavigator.showFragment(BrandActionFragment.newInstance(), TAG_BRAND_FRAGMENT, LoginActivity.this, false, false);
+            }
+            if (hasSavedCredentials) {
+                FragmentNavigator.replaceFragmentByAddingToBS(LoginActivity.this, LoginFragment.newInstance(), TAG_LOGIN_FRAGMENT, TAG_LOGIN_FRAGMENT);
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
         }
     }
 
@@ -150,8 +198,8 @@
     private void shouldDisplayHomeUp() {
         try {
             // One entry, such as the login fragment, gives true and shows the arrow; its click
-            // goes to onBackPressed, which pops that entry. At zero entries the Up arrow is hidden
-            // again.
+            // goes to onBackPressed, which pops that entry back to the brand screen underneath.
+            // At zero entries the Up arrow is hidden again.
             boolean canback = getSupportFragmentManager().getBackStackEntryCount() > 0;
             if (canback) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
